When the push service discards messages before they reach the device, we receive a deleted-messages notice, but it is only logged. The host app never learns that it has missed something, so it cannot fetch the lost content from its own server and may show stale data indefinitely.

Let the app register to be told about these notices. The push service can start the process before the app has registered, so a notice that arrives early must not be lost while the process lives. Handling of new tokens and received messages stays as it is.

The drain task dispatches on the message type, and two of the three known types lead somewhere: a new token goes to `RegistrationManager` and a received message goes to `MessageHandler2`. The `DELETED_MESSAGES` case is a bare `break`. The event is accepted in `onDeletedMessages`, logged, wrapped as a `DeletedMessagesMessage`, queued, carried to the background thread, logged again, and then forgotten. All the transport is in place, and only the last step is missing.

That matters because of what the notice means. On Firebase Cloud Messaging, a deleted-messages callback says that pending messages were dropped on the server side, and the usual answer is a full sync with the app's own backend. This class cannot do that sync, since it knows nothing about the app's data. The app could do it, but nothing tells it to. So the right outcome here is a callback, not some built-in recovery.

The first question is where the app registers. I know that `FcmClientService` builds its own handler with `new FcmMessageHandler(this)`, so the app has no natural moment at which it holds the instance that will receive the notice. A listener set on an instance would also vanish when the service is recreated with a new handler. The executor is already static and shared by all instances, so I make the registration static too. It is a single slot, `setDeletedMessagesListener`, where a later call replaces the earlier listener and null clears it. A list of listeners would need add and remove semantics and a rule for who gets an early notice, and a single app-level sync does not need that.

The second question is timing. A push can wake the process, and the service can handle the notice before the app's own code has set a listener. If the switch simply called the listener when there is one, those early notices would disappear exactly as they do now. So the case first records that a notice is owed, in `deletedMessagesPending`, and then tries to deliver it. If there is no listener, the flag stays set, and the next registration of a non-null listener submits a small task that delivers it.

A flag is enough, and a counter or a saved queue of notices would be wrong. The notice object is created with no arguments, so two of them say nothing more than one: something was dropped, go and sync. Take two notices that arrive while nobody is registered, followed by a registration. Today both reach the bare `break` and nothing happens. With the new code the first sets the flag to true, the second sets it to true again, and registration leads to one `onMessagesDeleted` call, after which the flag is false. Registering a second listener then triggers nothing, because nothing is owed.

With a listener already set, a single notice sets the flag, `deliverDeletedMessages` clears it and calls the listener once, all within the same dispatch. Two notices dispatched one after the other give two calls, since the first has been delivered before the second is dispatched. I accept that: the second may refer to messages dropped after the first sync started, so merging them would risk a gap.

The state is touched from two sides, the app's thread in the setter and the executor thread in the dispatch, so both fields sit behind one lock. The listener itself is called after the lock is released; otherwise a slow listener would block any thread trying to replace it. The overlap to check is a registration that lands between recording the notice and delivering it. The setter then sees a notice owed and submits a task, while the running dispatch may deliver first. The submitted task finds the flag false and returns, so the listener is told once. The opposite consequence of calling outside the lock is that a listener just replaced can still get one call already under way, which is harmless for a sync trigger.

All calls arrive on the shared executor thread, including the late one after registration. I could call the listener directly from the setter, but then the same callback would sometimes run on the app's thread, probably the main one, and sometimes in the background. Going through the executor keeps one rule, and it also means a listener that blocks holds up token and message handling, so the comment on the setter asks it to return quickly. If the listener throws, the exception leaves the dispatch just as one from `MessageHandler2.handleMessage` does at that point, and the notice counts as delivered.

The owed notice lives in memory only. If the process ends before anyone registers, it is gone. Persisting it would mean choosing a storage place and format for one bit, and an app that has just started cold probably refreshes its data anyway. The opening comment currently says that nothing further is done for these notices, and so does the comment above the case; both become false and need to say what now happens.

A test should pin down four things: a notice with a listener set produces one call; notices before registration produce exactly one call after it; a second registration after delivery produces none; and after clearing with null, a new notice waits for the next listener. Because the fields are static, each test has to leave nothing owed and clear the listener at the end. Waiting for the executor is simple, since it is single-threaded: submit an empty task after the steps and wait for it before asserting.

@@ -2,8 +2,9 @@
  * Moves incoming push events onto one background thread: each callback wraps its payload as a
  * typed message and enqueues it, and each successful enqueue submits a drain task to an executor
  * shared by all instances. The drain task polls until the queue is empty and dispatches by message
- * type, re-registering with a new token, passing received messages to MessageHandler2, and doing
- * nothing further for deleted-message notices.
+ * type, re-registering with a new token, passing received messages to MessageHandler2, and telling
+ * the registered listener about deleted-message notices. A notice that arrives while no listener is
+ * registered is kept in memory until there is one.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
+    private static final Object deletedMessagesLock = new Object();
+    private static DeletedMessagesListener deletedMessagesListener;
+    // True while a deleted-message notice has not yet been passed to a listener.
+    private static boolean deletedMessagesPending;
+
+    /** Told when the push service has discarded messages before they reached this device. */
+    public interface DeletedMessagesListener {
+        void onMessagesDeleted();
+    }
 
     public class MessageHandlerRunnable implements Runnable {
         public MessageHandlerRunnable() {
@@ -45,6 +55,13 @@
         }
     }
 
+    private static final class DeletedMessagesRunnable implements Runnable {
+        @Override
+        public void run() {
+            deliverDeletedMessages();
+        }
+    }
+
     public FcmMessageHandler(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -59,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets the listener for deleted-message notices, replacing any earlier one; null clears it.
+     * Calls arrive on the shared executor thread, so the listener should return quickly. If a
+     * notice is still owed, the new listener is told of it once.
+     */
+    public static void setDeletedMessagesListener(DeletedMessagesListener listener) {
+        boolean deliver;
+        synchronized (deletedMessagesLock) {
+            deletedMessagesListener = listener;
+            deliver = listener != null && deletedMessagesPending;
+        }
+        if (deliver) {
+            executor.execute(new DeletedMessagesRunnable());
+        }
+    }
+
     public final void handleMessage(TypedMessage typedMessage) {
         if (typedMessage != null) {
             FcmLogger.debugMessage("FcmMessageHandler", "MessageHandlerRunnable.handleMessage: " + typedMessage.toString());
@@ -69,14 +102,32 @@
                 case MESSAGE:
                     MessageHandler2.handleMessage(this.context, ((ReceivedMessage) typedMessage).getMessage());
                     break;
-                // Deleted-message notices are only logged above and get no further handling.
+                // Recorded as owed first, so the notice survives until a listener is registered.
                 case DELETED_MESSAGES:
+                    synchronized (deletedMessagesLock) {
+                        deletedMessagesPending = true;
+                    }
+                    deliverDeletedMessages();
                     break;
                 default:
                     FcmLogger.debug("Unknown message type: " + typedMessage.type);
                     break;
             }
         }
+    }
+
+    // Passes an owed notice to the listener, if there are both. The listener is called outside the
+    // lock so that a slow one does not block setDeletedMessagesListener.
+    private static void deliverDeletedMessages() {
+        DeletedMessagesListener listener;
+        synchronized (deletedMessagesLock) {
+            listener = deletedMessagesListener;
+            if (listener == null || !deletedMessagesPending) {
+                return;
+            }
+            deletedMessagesPending = false;
+        }
+        listener.onMessagesDeleted();
     }
 
     public void onDeletedMessages() {
